Once playback goes into picture-in-picture, the small window shows nothing but the video: the controller is hidden and no control of our own is offered. The only way to pause is to expand the window back to full screen, and expanding resumes playback anyway because the resume handler calls play. A PiP player should have a play/pause button right in its window, and that button's icon should follow the real playback state. This matters most for live channels and episodes that people watch while doing something else. Full-screen behaviour must not change.

Today, onUserLeaveHint enters picture-in-picture on API 26 and later when a player exists and is playing. It builds a bare PictureInPictureParams with no actions. Then onPictureInPictureModeChanged hides the controller, so the PiP window is video only. onPause skips pausing while isInPictureInPictureMode() is true, and onStop skips releasing. Playback keeps going, but the user has no way to stop it from the window. The system only offers its own expand and close buttons, and closing stops the activity, which releases the player.

The platform's answer is RemoteAction entries on the PictureInPictureParams. Each one carries an icon, a title, a content description and a PendingIntent that the system fires when the user taps it. So the PiP window can show a single action that toggles playback. The fix has four parts. The params need that action. Something in the activity must receive the PendingIntent. The action must be refreshed whenever the playing state flips. And the receiving side must only be live while PiP is active.

The same toggle already exists as the lambda on playPauseButton: if player is not null, pause when playing, otherwise play. I pull that into one method, togglePlayPause, and call it from both the button and the PiP action. That way the two entry points cannot drift apart, and the existing rule of ignoring taps while no player exists carries over. I move the comment about the null case onto the method so it still describes that rule.

For delivery I use a broadcast rather than a fresh activity Intent. An activity Intent would go through onNewIntent or, worse, start a new instance. That would disturb the back handling that relies on isRestoredFromPip and originActivityClass. A BroadcastReceiver field on the activity calls togglePlayPause and nothing else. The Intent is made explicit with setPackage(getPackageName()). The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and a fixed request code, so rebuilding the params reuses the same PendingIntent slot.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already imported for drawables. Newer platform levels require the exported flag for runtime receivers, and nothing outside the app needs to reach this one. The PendingIntent is sent under our own identity, so a non-exported receiver still gets it.

I register the receiver in onPictureInPictureModeChanged when entering PiP and unregister it in the else branch when leaving. A boolean, isPipReceiverRegistered, keeps both calls idempotent. Calling unregisterReceiver twice throws, and I don't want to depend on the system always pairing the callbacks. onDestroy also unregisters before releasePlayer. This covers an activity that is destroyed while still in PiP without a mode-changed(false) callback first. It matches the existing comment there about a player that survived onStop through PiP.

Building the params moves into one method, buildPipParams(boolean isPlaying). It is marked @RequiresApi for API 26, because PictureInPictureParams and RemoteAction need it. While playing, it gives a pause icon labelled "Pause". Otherwise it gives a play icon labelled "Lecture". The label doubles as the content description, and the French wording matches the rest of the screen. The icons reuse R.drawable.ic_pause_circle and R.drawable.ic_play_circle, the same resources onIsPlayingChanged already puts on playPauseButton. No new resources are needed and the two UIs look alike.

onUserLeaveHint still enters PiP only when playing, so it calls buildPipParams(true). Its condition is unchanged: the API check, player not null, and player.isPlaying(). A paused video still goes the normal onStop route, exactly as its comment says.

Keeping the icon in sync belongs in onIsPlayingChanged. That callback already fires for every change in the playing state, whatever the cause: the PiP action, buffering, the end of the stream, or an error. I add one guarded statement there. When SDK_INT is at least O and isInPictureInPictureMode() is true, it calls setPictureInPictureParams(buildPipParams(isPlaying)). Outside PiP the statement does nothing, so full-screen behaviour stays the same. The other branch, which updates playPauseButton, stays exactly as it was.

Here is an example under the current lines. A channel is playing. The user presses Home, and the activity enters PiP with empty params. The window shows only video. To pause, the user must expand it, and onResume then calls player.play(), so the video is playing again anyway. Under the new lines, the same Home press shows a pause icon in the window. One tap sends the broadcast, and the receiver calls togglePlayPause. Since the player is playing, it calls player.pause(). onIsPlayingChanged(false) then fires, sees PiP mode, and swaps the action for the play icon labelled "Lecture". A second tap plays again and brings back "Pause".

There are a few edge cases. If the PiP window is dismissed, onStop runs. If isInPictureInPictureMode() is already false at that point, releasePlayer sets player to null. A late broadcast would then hit togglePlayPause with a null player and be ignored, which is the same guard the button relies on. If the player fails while in PiP, onPlayerError still shows its toast. isPlaying turns false, so the action becomes play. Tapping it calls play() on a player in an error state, which does nothing harmful. That matches what the full-screen button does today.

Expanding from PiP after a pause still goes through onResume, and onResume still calls play. I keep that behaviour, since it is what the existing comment on onResume promises. Changing it is outside the scope of this feature.

Other pieces need to follow. The imports gain PendingIntent, RemoteAction, BroadcastReceiver, IntentFilter, Icon and RequiresApi. The file header notes that the PiP window offers a play/pause action. The comment beside hideController now mentions the action, and the onDestroy comment mentions the receiver. Callers keep launching the activity with the same extras, and the LAST_POSITION result is untouched.

A test should check several things. Entering PiP while playing produces params with exactly one action titled "Pause". Sending the broadcast pauses the player, and the params are then rebuilt with "Lecture". Leaving PiP unregisters the receiver, so a later broadcast has no effect. Destroying the activity while in PiP does not throw on unregistering. Finally, the on-screen play/pause button still behaves as before.

@@ -6,15 +6,21 @@
  * reports that position back as LAST_POSITION. The controls offer play/pause, audio and subtitle
  * pickers fed by the track lists that the player listener refills, and a resize-mode cycle; touch
  * devices also get double-tap seeking. Pressing Home while playing enters picture-in-picture,
- * during which pausing and releasing are skipped.
+ * during which pausing and releasing are skipped and the PiP window offers its own play/pause
+ * action.
  */
 package com.Caldarel.ikaplayer;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +36,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +85,18 @@
 
     // Tracks whether the activity has come back from picture-in-picture mode
     private boolean isRestoredFromPip = false;
+
+    // Broadcast sent by the play/pause action shown in the picture-in-picture window
+    private static final String ACTION_PIP_PLAY_PAUSE = "com.Caldarel.ikaplayer.PIP_PLAY_PAUSE";
+    private static final int REQUEST_PIP_PLAY_PAUSE = 1;
+    // Registered only while in PiP; the flag keeps register and unregister from running twice.
+    private boolean isPipReceiverRegistered = false;
+    private final BroadcastReceiver pipActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_PIP_PLAY_PAUSE.equals(intent.getAction())) { togglePlayPause(); }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +189,15 @@
         aspectRatioButton.setOnClickListener(v -> toggleAspectRatio());
         audioTrackButton.setOnClickListener(v -> showTrackSelectionDialog(C.TRACK_TYPE_AUDIO, "Choisir une piste audio"));
         subtitlesButton.setOnClickListener(v -> showTrackSelectionDialog(C.TRACK_TYPE_TEXT, "Choisir les sous-titres"));
-        playPauseButton.setOnClickListener(v -> {
-            // Ignored while no player exists, for example between onStop and the next onStart.
-            if (player != null) { if (player.isPlaying()) player.pause(); else player.play(); }
-        });
+        playPauseButton.setOnClickListener(v -> togglePlayPause());
+    }
+
+    /**
+     * Shared by the on-screen button and the picture-in-picture action. Ignored while no player
+     * exists, for example between onStop and the next onStart.
+     */
+    private void togglePlayPause() {
+        if (player != null) { if (player.isPlaying()) player.pause(); else player.play(); }
     }
 
     private void initializePlayer() {
@@ -192,7 +216,8 @@
         player.addListener(new Player.Listener() {
             // The spinner shows only while buffering and is hidden in every other state.
             @Override public void onPlaybackStateChanged(int playbackState) { progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE); }
-            @Override public void onIsPlayingChanged(boolean isPlaying) { if (playPauseButton != null) { playPauseButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle)); } }
+            // In PiP the window's action is rebuilt too, so its icon always matches the state.
+            @Override public void onIsPlayingChanged(boolean isPlaying) { if (playPauseButton != null) { playPauseButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle)); } if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) { setPictureInPictureParams(buildPipParams(isPlaying)); } }
             // Only connection failures, connection timeouts and unsupported containers get
             // specific messages; every other error code shows the generic one.
             @Override public void onPlayerError(@NonNull PlaybackException error) { String errorMessage = "Une erreur de lecture est survenue."; if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) { errorMessage = "Erreur de connexion. Vérifiez votre réseau."; } else if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) { errorMessage = "Format du flux non supporté."; } Toast.makeText(PlayerActivity.this, errorMessage, Toast.LENGTH_LONG).show(); }
@@ -250,9 +275,10 @@
      */
     @Override protected void onStop() { super.onStop(); if (!isInPictureInPictureMode()) { releasePlayer(); } }
     /**
-     * Frees a player that survived onStop because the activity was in PiP at the time.
-     */
-    @Override protected void onDestroy() { super.onDestroy(); releasePlayer(); }
+     * Frees a player that survived onStop because the activity was in PiP at the time, and drops
+     * the PiP action receiver if the activity goes away while still in PiP.
+     */
+    @Override protected void onDestroy() { super.onDestroy(); unregisterPipActionReceiver(); releasePlayer(); }
     /**
      * From API 30 the WindowInsetsController hides both bars and lets a swipe show them briefly;
      * older versions get the same effect from the immersive-sticky fullscreen flags.
@@ -262,7 +288,22 @@
      * PiP is entered only on API 26 and later and only while playing, so a paused video goes
      * through the normal onStop release instead.
      */
-    @Override protected void onUserLeaveHint() { super.onUserLeaveHint(); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && player != null && player.isPlaying()) { PictureInPictureParams params = new PictureInPictureParams.Builder().build(); enterPictureInPictureMode(params); } }
+    @Override protected void onUserLeaveHint() { super.onUserLeaveHint(); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && player != null && player.isPlaying()) { enterPictureInPictureMode(buildPipParams(true)); } }
+
+    /**
+     * The single action reflects the current state: a pause icon while playing, a play icon
+     * otherwise, both sending the same broadcast that toggles playback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(boolean isPlaying) {
+        Intent toggleIntent = new Intent(ACTION_PIP_PLAY_PAUSE).setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_PIP_PLAY_PAUSE, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String label = isPlaying ? "Pause" : "Lecture";
+        Icon icon = Icon.createWithResource(this, isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(new RemoteAction(icon, label, label, pendingIntent));
+        return new PictureInPictureParams.Builder().setActions(actions).build();
+    }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
@@ -270,11 +311,26 @@
         if (isInPictureInPictureMode) {
             // We are starting PiP, reset the flag
             isRestoredFromPip = false;
-            // Hiding the controller leaves only the video in the small PiP window.
+            // Hiding the controller leaves only the video and the play/pause action in the small
+            // PiP window; the receiver handles taps on that action.
             playerView.hideController();
+            registerPipActionReceiver();
         } else {
             // We are restoring from PiP, set the flag to true
             isRestoredFromPip = true;
+            unregisterPipActionReceiver();
         }
     }
+
+    private void registerPipActionReceiver() {
+        if (isPipReceiverRegistered) return;
+        ContextCompat.registerReceiver(this, pipActionReceiver, new IntentFilter(ACTION_PIP_PLAY_PAUSE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        isPipReceiverRegistered = true;
+    }
+
+    private void unregisterPipActionReceiver() {
+        if (!isPipReceiverRegistered) return;
+        unregisterReceiver(pipActionReceiver);
+        isPipReceiverRegistered = false;
+    }
 }
